The ASCII-only case helpers can only compare whole strings. There is no way to ask whether a name or link starts or ends with some text, ignoring ASCII case, under the same rule. Examples are a file name ending in ".torrent" or a link beginning with "magnet:". Callers must cut substrings and check lengths by hand, or lowercase the whole string first. Either way costs an allocation and risks out-of-range errors. Locale-aware case folding is the wrong tool here.

Wanted: case-insensitive prefix, suffix and region checks. They must use exactly the same ASCII-only matching as the existing equality check. Out-of-range input must return false rather than throw.

The utility class already has a small ASCII-only case toolkit. equalsIgnoreCaseAscii compares two strings of equal length. Identical characters always match. Differing characters match only when both fold to the same letter index below '\u001a'. toLowerCaseAscii and toUpperCaseAscii flip bit 0x20 on the letters in range. All three avoid locale rules on purpose, which matters for scheme names and file extensions. Locale case mapping can turn 'I' into a dotless i.

The gap is that equalsIgnoreCaseAscii only answers the whole-string question, and it returns false as soon as the lengths differ. Asking "does this name end with .torrent" means slicing the tail with substring first. A caller must also check that the name is at least as long as the suffix, or substring throws. The other option is to lowercase the whole string and then use the ordinary String methods, which copies the string. Neither is something a caller should rebuild each time.

I want a region comparison with the same meaning as the equality check, and thin prefix and suffix wrappers on top. The per-character rule is the important part: a region match must not drift from equalsIgnoreCaseAscii. So I lift the rule out of the loop into a private helper, asciiCharsMatch, and have both the equality loop and the new region loop call it.

Moving the rule must not change equalsIgnoreCaseAscii at all. The helper returns true for identical characters, where the old loop did `continue`. It returns false when the first character's letter index is 26 or more. Otherwise it returns whether the two letter indices are equal, where the old loop returned false on inequality. The loop now returns false whenever the helper says no, which is the same outcome character by character. The identity check, the length check and the final `return true` stay where they are. I also keep the wrap-around comment with '@' (64) giving 65535, since it now explains the helper.

I could have built prefix matching from the existing pieces: equalsIgnoreCaseAscii on text.substring(0, prefix.length()), after a length check. That allocates on every call and spreads the bounds logic across callers. A region method that indexes both strings directly avoids both problems. regionMatchesIgnoreCaseAscii takes two strings, two offsets and a length, and follows the shape of String.regionMatches.

The bounds are the edge cases to get right. A negative offset on either side returns false. A region whose end runs past either string also returns false. I compute that end in long, so offset plus length cannot overflow an int and wrap to a small value. When length is 0 or less and those checks pass, the loop body never runs and the result is true. That matches String.regionMatches and makes an empty prefix or suffix match any string. Null strings still throw from length(), as equalsIgnoreCaseAscii already does.

startsWithIgnoreCaseAscii compares from offset 0 in both strings over prefix.length(). endsWithIgnoreCaseAscii starts the text at text.length() minus suffix.length(). When the suffix is longer than the text, that offset is negative, so the result is false rather than an exception. The file header lists what the class offers, so I add prefix and suffix matching to it. I also note on equalsIgnoreCaseAscii that the new checks share its rule, so the coupling is documented where someone would look first.

Take endsWithIgnoreCaseAscii("Ubuntu.TORRENT", ".torrent"). The text is 14 characters and the suffix 8, so the region starts at 6. '.' equals '.' directly. 'T' (84) or 0x20 gives 116, minus 97 gives 19. 't' gives the same 19, and the rest follow in the same way, so the result is true. Today the caller has to write equalsIgnoreCaseAscii(text.substring(6), ".torrent") and must first make sure the text is long enough. With the text "a.torrent" and the suffix "x.torrent" the lengths are equal and the offset is 0. 'a' and 'x' give letter indices 0 and 23, so the result is false. endsWithIgnoreCaseAscii("t", ".torrent") yields offset -7 and returns false.

Non-ASCII letters keep the strict behaviour. startsWithIgnoreCaseAscii("Édition", "édition") is false, because 'É' and 'é' differ and 'É' folds to an index far above 25. That is consistent with equalsIgnoreCaseAscii, which gives false for the same pair today. Digits and punctuation must match exactly, so "MAGNET:?xt=" starts with "magnet:" but not with "magnet;".

Tests should pin down several things. equalsIgnoreCaseAscii must give the same answers as before, including the '@' against '`' pair (64 and 96), which must stay unequal. The region method needs coverage for negative offsets, regions running one past the end, a zero length, and offsets near Integer.MAX_VALUE, to prove the long arithmetic. The prefix and suffix wrappers need empty patterns, patterns longer than the text, mixed-case ASCII and non-ASCII letters. Nothing existing changes its signature, so the service's notification and PendingIntent calls, the windowed search and the descriptor helper are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the torrent download feature: notification checks, ASCII-only case handling,
- * path root measurement, step-aligned binary search, and service PendingIntents.
+ * Static helpers for the torrent download feature: notification checks, ASCII-only case handling
+ * and prefix, suffix and region matching, path root measurement, step-aligned binary search, and
+ * service PendingIntents.
  * computeRoundedSize drives searchSmallestValid with a WindowPredicate and then feeds the chosen
  * value back to it. Instances carry a fixed mode of 3. Their toString therefore yields a class
  * name and hashCode derives from it.
@@ -67,8 +68,22 @@
     }
 
     /**
+     * Shared character rule for the ASCII comparisons: identical characters match, and differing
+     * ones match only when both are the same ASCII letter in either case.
+     */
+    private static boolean asciiCharsMatch(char c, char other) {
+        if (c == other) return true;
+        char letterIndex = (char) ((c | 0x20) - 97);
+        // Example: 'A' (65) | 0x20 gives 97, and minus 97 that is 0. '@' (64) gives 96, and 96
+        // minus 97 wraps the char to 65535, which fails the test.
+        if (letterIndex >= '\u001a') return false;
+        return letterIndex == (char) ((other | 0x20) - 97);
+    }
+
+    /**
      * Compares case-insensitively for ASCII letters only. Other characters must match exactly, and
-     * strings of different length never match.
+     * strings of different length never match. The prefix, suffix and region checks use the same
+     * character rule.
      */
     public static boolean equalsIgnoreCaseAscii(String first, String second) {
         int n = first.length();
@@ -79,15 +94,7 @@
             return false;
         }
         for (int i = 0; i < n; ++i) {
-            char c = first.charAt(i);
-            char other = second.charAt(i);
-            if (c == other) continue;
-            // Differing characters only match when both are the same ASCII letter.
-            char letterIndex = (char) ((c | 0x20) - 97);
-            // Example: 'A' (65) | 0x20 gives 97, and minus 97 that is 0. '@' (64) gives 96, and 96
-            // minus 97 wraps the char to 65535, which fails the test.
-            if (letterIndex >= '\u001a') return false;
-            if (letterIndex != (char) ((other | 0x20) - 97)) return false;
+            if (!TorrentUtils.asciiCharsMatch(first.charAt(i), second.charAt(i))) return false;
         }
         return true;
     }
@@ -273,6 +280,41 @@
         return text;
     }
 
+    /**
+     * Compares length characters of first from firstOffset with second from secondOffset, using the
+     * same ASCII-only rule as equalsIgnoreCaseAscii. A negative offset or a region running past the
+     * end of either string returns false; a length of 0 or less returns true once those checks pass.
+     */
+    public static boolean regionMatchesIgnoreCaseAscii(String first, int firstOffset, String second, int secondOffset, int length) {
+        if (firstOffset < 0 || secondOffset < 0) {
+            return false;
+        }
+        // Summed as long so that a large offset plus length cannot wrap past the bound.
+        if ((long) firstOffset + length > first.length() || (long) secondOffset + length > second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (!TorrentUtils.asciiCharsMatch(first.charAt(firstOffset + i), second.charAt(secondOffset + i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when text begins with prefix, ignoring ASCII case only. For example,
+     * "MAGNET:?xt=" starts with "magnet:". An empty prefix always matches.
+     */
+    public static boolean startsWithIgnoreCaseAscii(String text, String prefix) {
+        return TorrentUtils.regionMatchesIgnoreCaseAscii(text, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns true when text ends with suffix, ignoring ASCII case only. A suffix longer than text
+     * gives a negative offset and so returns false instead of throwing.
+     */
+    public static boolean endsWithIgnoreCaseAscii(String text, String suffix) {
+        return TorrentUtils.regionMatchesIgnoreCaseAscii(text, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     public int hashCode() {
         switch (this.mode) {
